Code that starts a request has no way to learn how it ended. The callback draws the answer, shows a toast when nothing came back, or logs a parse failure. The code that sent the request is never told which of these happened, so it cannot react, for example by re-enabling a button or moving on to a next step. Add an optional way for the sender to be told, on the main thread, whether the screen was drawn, no answer came, the answer was not XML, or drawing failed. Existing callers must keep working unchanged.

Today `onResponse` posts a Runnable to the main looper, and that Runnable ends in one of four ways. If the response is not a String, it dismisses the progress dialog. It also shows a toast with the null-response message when the response is null, and then it returns. If the response is a String, it parses it, runs `startSession`, and hands the parsed nodes to a new `ResponseHandler` through `processNodes`. If anything in that chain throws, it logs the stack trace and dismisses the dialog. None of these endings is reported to anyone. The constructor even takes `unknown` and `mode` and stores neither, so the object has no channel back to whoever created it.

The cause is plain: the callback is a sink. `RequestTask` holds it and calls `onResponse` with the result of the post, and the two constructions in AppUtils build it with the five-argument constructor. So the creator of the request builds the callback and then loses sight of it. A screen that wants to do something once the answer is on screen, or once it is known that no answer came, can only guess from side effects.

I want a small nested interface, `CompletionListener`, with one method, `onRequestDone`. It takes an `Outcome` enum with four values that match the four endings exactly: DRAWN, NO_ANSWER, NOT_XML and FAILED. A boolean would merge "no answer" with "parse failure", and those call for different reactions. Passing the raw response or exception would leak the transport details that the callback exists to hide. The enum lives inside the interface so that the whole contract sits in one place.

To register the listener I choose a setter over a sixth constructor argument. The existing five-argument constructor stays exactly as it is, so both AppUtils constructions compile and behave as today. A caller that wants the notice calls the setter after constructing. The field starts as null, and a null listener means nobody is told. Passing null again unregisters.

All notification goes through one private helper, `notifyCompletion`. It returns at once when no listener is set. Otherwise it calls the listener inside its own try/catch and logs any exception with `Logger.log(Log.getStackTraceString(e))`, the same style the file already uses. This matters because the helper runs inside the Runnable on the main thread. A listener that throws must not turn a successful draw into a logged "failure", and it must not crash the main looper.

That is also why the success notice does not live inside the existing try block. If I called the listener right after `processNodes`, an exception from the listener would land in the catch and dismiss the dialog as if drawing had failed. Instead I keep a local `outcome` that starts at FAILED, set it to DRAWN as the last statement of the try, and notify once after the try/catch. So the catch still does exactly what it does now, logging and dismissing, and the listener then hears FAILED.

In the non-String branch, the null case keeps its toast and then notifies NO_ANSWER. A new else covers the non-null, non-String case and notifies NOT_XML. Both still fall through to the existing `return`, and the dialog is still dismissed first in both. I also extend the comment above that branch, because it now describes only the dialog and the toast. Everything runs inside the posted Runnable, so the listener is always called on the main thread, and the interface's comment says so.

One edge case deserves a word. When the header carries se="Y", the server has answered with the login screen, `startSession` stores the request for replay, and the screen is drawn normally. The listener hears DRAWN then, because something was drawn. Whether the replay later happens is a concern of ResponseHandler and probably of the next login answer, not of this callback. Another case: when `parseXml` throws on a malformed string, the outcome stays FAILED. When `ConfigParser` or `processNodes` throws partway through, the outcome is also FAILED, even though part of the screen may already be drawn. That matches the current log-and-dismiss handling.

Two examples. With a response of null, the current code dismisses the dialog, shows the toast and returns, and nobody else learns anything. With the listener set, the same happens, and then `onRequestDone(NO_ANSWER)` is called. With a response of a well-formed screen document, the current code starts the session and draws the nodes. Now it does the same, then sets the outcome to DRAWN and calls `onRequestDone(DRAWN)` once. With no listener set, both cases behave exactly as today.

A test should pin down several things. First, that each of the four inputs, null, a non-String object, a valid XML string and an unparsable string, produces exactly one call with the matching outcome. Second, that with no listener nothing changes. Third, that a listener throwing on DRAWN does not cause a second, FAILED notice and does not dismiss the dialog through the catch path. Because everything goes through the main-looper handler, such a test probably needs a looper that can be driven by hand.

@@ -32,6 +32,7 @@
 	private BaseActivity activity;
 	private boolean clearOnDone;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private CompletionListener completionListener;
 
 	/**
 	 * @param clearOnDone
@@ -43,6 +44,15 @@
 		this.context = context;
 		this.activity = activity;
 		this.clearOnDone = clearOnDone;
+	}
+
+	/**
+	 * Sets who is told, on the main thread, how the request ended once its answer has been dealt with.
+	 * Optional; pass null to stop being told.
+	 */
+	public void setCompletionListener(CompletionListener completionListener)
+	{
+		this.completionListener = completionListener;
 	}
 
 	/**
@@ -58,13 +68,20 @@
 				if (!(response instanceof String))
 				{
 					// No XML answer: the loading dialog goes, and with no answer at all the user is told.
+					// A completion listener hears which of the two it was.
 					activity.getProgressDialog().dismiss();
 					if (response == null)
 					{
 						Toast.makeText(context, context.getResources().getString(ResourceIds.getNullResponseMessage(context)), Toast.LENGTH_LONG).show();
+						notifyCompletion(CompletionListener.Outcome.NO_ANSWER);
+					}
+					else
+					{
+						notifyCompletion(CompletionListener.Outcome.NOT_XML);
 					}
 					return;
 				}
+				CompletionListener.Outcome outcome = CompletionListener.Outcome.FAILED;
 				try
 				{
 					Document document = AppUtils.parseXml((String) response);
@@ -72,14 +89,36 @@
 					AppState appState = AppState.getInstance();
 					ResponseHandler handler = new ResponseHandler(context, appState.screenDimensions, (ViewGroup) activity.getScreenLayout(), appState.styleFactory, activity, clearOnDone);
 					handler.processNodes(new ConfigParser(activity).parse(document));
+					outcome = CompletionListener.Outcome.DRAWN;
 				}
 				catch (Exception e)
 				{
 					Logger.log(Log.getStackTraceString(e));
 					activity.getProgressDialog().dismiss();
 				}
+				notifyCompletion(outcome);
 			}
 		});
+	}
+
+	/**
+	 * Tells the completion listener, if one is set, how the request ended. Runs on the main thread.
+	 * A failing listener is logged and does not disturb the screen.
+	 */
+	private void notifyCompletion(CompletionListener.Outcome outcome)
+	{
+		if (completionListener == null)
+		{
+			return;
+		}
+		try
+		{
+			completionListener.onRequestDone(outcome);
+		}
+		catch (Exception e)
+		{
+			Logger.log(Log.getStackTraceString(e));
+		}
 	}
 
 	/**
@@ -108,4 +147,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Told on the main thread how a request ended, once its answer has been dealt with.
+	 */
+	public interface CompletionListener
+	{
+		enum Outcome
+		{
+			/** The XML answer was drawn into the screen layout. */
+			DRAWN,
+			/** No answer came back; the user was shown the null response message. */
+			NO_ANSWER,
+			/** An answer came back that is not XML; nothing was drawn. */
+			NOT_XML,
+			/** The XML answer could not be parsed or drawn; the error was logged. */
+			FAILED
+		}
+
+		void onRequestDone(Outcome outcome);
+	}
 }
